When get cannot assemble a CommandSetFlag because something is missing, the failure says little. A null module is noticed only after every provider has been queried, and the code gives no message for it. A null provider fails partway through, and a null supplied by the folder repository, pending command repository, context or moshi provider goes straight into CommandSetFlag unnoticed. Please make get fail with a NullPointerException naming the missing dependency in each case. A null module or provider should be reported before any provider is queried. Complete wiring must behave as it does today.

Today get collects six dependencies and only then touches the module, with a bare this.module.getClass(). That call exists purely to blow up on null, and it supplies no text about what went wrong. Whoever reads the stack trace has to match a line number to a field, or rely on whatever description the runtime adds. The comment beside it admits the other half of the problem: the check comes only after every provider above it has been queried, so repositories may already have been built for an object that was never going to exist.

The providers have a similar gap. If contextProvider is null, the folder repository and the pending command repository are fetched first, and then the get call on the null field throws without naming the dependency in any message of ours. For the two message repositories, the provider object goes to fi.b_2.a, and whether that rejects null at once still has to be checked. If it does not, the fault probably surfaces much later, when the value is first needed, far from the wiring mistake.

The third case is quieter still. Four dependencies are fetched immediately, and whatever comes back is passed on. A provider that supplies null gives CommandSetFlag a null argument, and nothing in get objects. I want that stopped here, because this is the last point that knows which provider was responsible. It is a deliberate change of behaviour, so it is worth checking that none of those four providers supplies null on purpose; I think that is unlikely, since a repository, a context and a moshi value are probably all needed.

I separate the two kinds of fault. Missing wiring, meaning the module or any of the six providers, is checked at the top of get before anything is asked for a value. Supplied nulls can only be found by asking, so that check sits around each of the four immediate fetches. Two small private helpers keep the wording uniform. I could check the wiring when the factory is constructed, but then a factory whose get is never called would begin to fail, which is a bigger change than the problem needs. I also leave the two fi.b_2.a calls as they are: fetching those repositories in order to test them for null would defeat passing the provider object itself.

Take a null module with all six providers in place. Under the present lines the four immediate get calls run, then getClass throws a NullPointerException for which the code provides no message. Under the new lines none of those calls run, and the message is "Cannot build CommandSetFlag: module is null". Now take a folderRepositoryProvider whose get returns null. At present the null becomes the second constructor argument; afterwards get throws with "Cannot build CommandSetFlag: folderRepositoryProvider returned null", and the pending command repository, context and moshi providers are not queried.

The exception type stays NullPointerException, so code that already catches it for a null module keeps working. An exception thrown by a provider itself still passes through untouched, because I only look at the returned value and wrap nothing. If several things are missing, only the first is named, with the module ahead of the providers. With complete wiring the fetches happen in the same order, once each, and the constructor receives the same arguments. The header comment says the module check comes after everything is obtained, so it has to be corrected too.

A test should pin down three things. With a null module and counting providers, the message should name module and every count should stay at zero. With each provider null in turn, the message should name that provider, again with no queries made. With each of the four immediate providers returning null, the message should end in "returned null" and name the right one.

@@ -2,7 +2,8 @@
  * Builds a new CommandSetFlag from six dependencies on each get call. The message and IOL message
  * repository providers are passed to fi.b_2.a as provider objects. The folder repository, pending
  * command repository, context and moshiProvider values are fetched with get right away. The
- * AppModule is used only for a null check, made after all dependencies have been obtained.
+ * AppModule is used only for a null check, made together with the null checks of the six providers
+ * before any of them is queried. Whatever turns out to be missing is named in the exception.
  */
 package app.di2;
 
@@ -14,6 +15,8 @@
 import it.iol.mail.data.repository.message.MessageRepository;
 import it.iol.mail.data.repository.pendingcommand.PendingCommandRepository;
 import ui2.CommandSetFlag;
+
+import java.util.Objects;
 
 public final class FolderMessagesFactory implements fi.c_2 {
 
@@ -44,16 +47,24 @@
 
     @Override
     public final Object get() {
+        // The wiring is checked first, so that no provider is queried when something is missing.
+        requireWired(this.module, "module");
+        requireWired(this.messageRepositoryProvider, "messageRepositoryProvider");
+        requireWired(this.folderRepositoryProvider, "folderRepositoryProvider");
+        requireWired(this.iolMessageRepositoryProvider, "iolMessageRepositoryProvider");
+        requireWired(this.pendingCommandRepositoryProvider, "pendingCommandRepositoryProvider");
+        requireWired(this.contextProvider, "contextProvider");
+        requireWired(this.moshiProvider, "moshiProvider");
+
         // fi.b_2.a is given the provider object itself rather than a value from get.
         di.a_2 messageRepository = fi.b_2.a(this.messageRepositoryProvider);
-        FolderRepository folderRepository = this.folderRepositoryProvider.get();
+        FolderRepository folderRepository =
+                fetch(this.folderRepositoryProvider, "folderRepositoryProvider");
         di.a_2 iolMessageRepository = fi.b_2.a(this.iolMessageRepositoryProvider);
-        PendingCommandRepository pendingCommandRepository = this.pendingCommandRepositoryProvider.get();
-        Context context = this.contextProvider.get();
-        wh.d0_2 moshi = this.moshiProvider.get();
-        // A null module throws NullPointerException here, only after every provider above has been
-        // queried.
-        this.module.getClass();
+        PendingCommandRepository pendingCommandRepository =
+                fetch(this.pendingCommandRepositoryProvider, "pendingCommandRepositoryProvider");
+        Context context = fetch(this.contextProvider, "contextProvider");
+        wh.d0_2 moshi = fetch(this.moshiProvider, "moshiProvider");
 
         return new CommandSetFlag(messageRepository,
                 folderRepository,
@@ -62,4 +73,19 @@
                 context,
                 moshi);
     }
+
+    /**
+     * Throws a NullPointerException that names the module or provider if it is null.
+     */
+    private static void requireWired(Object dependency, String name) {
+        Objects.requireNonNull(dependency, "Cannot build CommandSetFlag: " + name + " is null");
+    }
+
+    /**
+     * Queries the provider once and throws a NullPointerException that names it if it returns null.
+     */
+    private static <T> T fetch(dp.a_2<T> provider, String name) {
+        return Objects.requireNonNull(provider.get(),
+                "Cannot build CommandSetFlag: " + name + " returned null");
+    }
 }
